Several product fields can be stored but never properly used. The category id can't be filled at all: no constructor takes it and it has no setter. So the wish-list screen, which passes the product's category on to the detail view, always sends 0. The SKU can only come from the long constructor, so a product built empty and filled field by field never gets one. The product cost can be set but never read back. These three fields should be settable and readable by both construction routes, without breaking any existing caller.

This class is a plain holder for one catalogue product. Callers either build it empty and fill it through setters, or pass all 25 values at once to the long constructor. Most fields can go in and come out again. Three cannot, and that is a gap in what the class exists to do.

The first is `categoryId`. Its own field comment says so: it is not among the constructor arguments and has no setter, so it stays 0 after either constructor. There is still a public `getCategoryId()`, and the wish-list adapter calls it to put "categoryID" into the bundle for the product detail screen. Today that value is 0 for every product, whatever category the product belongs to. Whatever the detail screen does with the category therefore works from a wrong value.

The second is `sku`. Its field comment says it starts as null with the no-arg constructor and that only the full constructor can give it a value. The notification list fragment builds products with `new Product()`, so it and any other caller on the setter route can never record a SKU. `getSku()` then returns null for those objects even when the source data had one.

The third is `productCost`. The full constructor assigns it, but there is no getter and no setter. It can be written once through the constructor and then never read back, which makes the value useless. It is also the odd one out: `price` and `salePrice` both have a get/set pair.

The fix is to give all three fields a complete path in and out. I will add `setSku`, `setProductCost` and `setCategoryId`, plus a `getProductCost` getter that returns a float like `getPrice` and `getSalePrice`. The setters follow the file's existing pattern: a one-line assignment with the parameter named after the field. Like every other setter here, they do no checking.

Setters alone leave the one-step construction route unable to carry a category. A caller that reads a full product record, category included, would have to build the object and then call `setCategoryId` afterwards. That is awkward, and it is exactly the kind of thing that gets forgotten. So I also want a full constructor that takes `categoryId`.

I considered simply appending `categoryId` to the existing 25-argument constructor. That would break every caller that uses it today, and the instructions for this class are clear that existing callers must keep compiling. So the 25-argument constructor stays with the same signature and the same meaning. I will add a 26-argument constructor that takes the same arguments in the same order plus `categoryId` after `id`.

To avoid two copies of 25 assignments, the existing constructor will delegate with `this(..., id, 0)`. The new constructor does all the assignments, including the new `this.categoryId = categoryId;`. Passing 0 matches what the 25-argument constructor produces today, since the field's default is 0 and it was never assigned. Callers of the old signature see no difference. Every other field gets exactly the same value as before, including the case where null is passed for `dosageFoam` or `size` and replaces their empty-string defaults.

I also looked at the other oddities nearby and decided they are not part of this fix. `getTenantId` and `getDisplayOrder` return float for int fields, and a zero-argument `setName()` returns the name instead of setting it. Changing those return types or removing that method could change what existing callers get, for example through format strings. They do not stop any field from being stored or read, so I leave them alone.

Several comments become false with this change and must be mended. The sku field comment says there is no setter and that only the full constructor sets it; it will now say the field is null until given through `setSku` or either full constructor. The categoryId comment says the field is not among the constructor arguments and has no setter; it will now name `setCategoryId` and the longer constructor, and say that the 25-argument one leaves it at 0. The constructor comment currently says "with id last and categoryId absent"; it keeps its wording about argument order and the null behaviour for `dosageFoam` and `size`, but will say that categoryId is not taken there and stays 0. The file header mentions only the 25-argument constructor, so it will mention the 26-argument one that also takes the category.

Edge cases are few because the fields are primitive or plain strings. `setSku(null)` puts the field back to its declared null default, which is consistent with `setWidth` and `setHeight`. `setCategoryId` accepts any int, including 0 and negatives, as `setId` does; validating category ids is not this class's job. `setProductCost` accepts any float, as `setPrice` does. The no-arg constructor comment says every field keeps its declared default, and that stays true because nothing new is initialised there.

A concrete example. The wish-list adapter takes a product whose data says category 12, built as `new Product()` plus setters. Today there is no way to record the 12, and `getCategoryId()` returns 0, so the bundle carries 0. With the new lines the builder calls `setCategoryId(12)`, `getCategoryId()` returns 12, and the bundle carries 12. A product built by the 25-argument constructor still yields 0 there, as now. One built by the 26-argument constructor with a last argument of 12 yields 12.

A second example is SKU and cost. A product built empty and given `setSku("A-100")` and `setProductCost(1.5f)` now returns "A-100" from `getSku()` and 1.5 from `getProductCost()`. Today the SKU stays null and the cost cannot be set or read on that route. A product from either full constructor with sku "A-100" and productCost 1.5 gives the same results, because the assignments are unchanged and only moved into the constructor that does the work.

Tests should pin down the following. The 25-argument constructor still fills every field as before and leaves `getCategoryId()` at 0. The 26-argument constructor fills the same fields and also sets categoryId. Each new setter round-trips through its getter. An empty product still returns null from `getSku()` and empty strings from `getDosageFoam()` and `getSize()` until something is set. Callers on the setter route, like the notification list fragment, should probably be checked afterwards to see whether their source data carries a category or SKU they can now pass on. That is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product as a mutable record of text, price, stock, size and flag fields,
  * with no logic beyond storing and returning them. It can be built empty and filled through
- * setters, or filled in one step by the 25-argument constructor. Price, stock, weight and length
+ * setters, or filled in one step by the 25-argument constructor or by the 26-argument one that
+ * also takes the category id. Price, stock, weight and length
  * are floats while width and height are kept as strings, so any arithmetic or parsing on them
  * happens in calling code.
  */
@@ -14,8 +15,8 @@
     private String shortDescription;
     private String fullDescription;
     /**
-     * Starts as null with the no-arg constructor; there is no setter for it, so only the full
-     * constructor gives it a value.
+     * Starts as null with the no-arg constructor and stays so until given a value through
+     * setSku or either full constructor.
      */
     private String sku = null;
     private String imageName;
@@ -46,8 +47,8 @@
     private boolean isPrescriptionRequired;
     private int id;
     /**
-     * Not among the constructor arguments and with no setter, so it stays 0 after either
-     * constructor.
+     * Stays 0 unless given through setCategoryId or the constructor that takes it after id; the
+     * no-arg and 25-argument constructors leave it at 0.
      */
     private int categoryId;
 
@@ -61,10 +62,18 @@
 
     /**
      * Copies each argument into the matching field with no checks; the order follows the field
-     * declarations, with id last and categoryId absent. Passing null for dosageFoam or size
-     * replaces their empty-string defaults with null.
+     * declarations, with id last. categoryId is not taken here and stays 0. Passing null for
+     * dosageFoam or size replaces their empty-string defaults with null.
      */
     public Product(int tenantId, String name, String seName, String shortDescription, String fullDescription, String sku, String imageName, boolean isGiftCard, float stockQuantity, float price, float salePrice, boolean isSale, float productCost, String folderPath, float weight, float length, String width, String height, String brandId, int displayOrder, boolean published, String dosageFoam, String size, boolean isPrescriptionRequired, int id) {
+        this(tenantId, name, seName, shortDescription, fullDescription, sku, imageName, isGiftCard, stockQuantity, price, salePrice, isSale, productCost, folderPath, weight, length, width, height, brandId, displayOrder, published, dosageFoam, size, isPrescriptionRequired, id, 0);
+    }
+
+    /**
+     * Same as the constructor above, with categoryId as one more argument after id, so a product
+     * filled in one step keeps its category. Copies every argument with no checks.
+     */
+    public Product(int tenantId, String name, String seName, String shortDescription, String fullDescription, String sku, String imageName, boolean isGiftCard, float stockQuantity, float price, float salePrice, boolean isSale, float productCost, String folderPath, float weight, float length, String width, String height, String brandId, int displayOrder, boolean published, String dosageFoam, String size, boolean isPrescriptionRequired, int id, int categoryId) {
         this.tenantId = tenantId;
         this.name = name;
         this.seName = seName;
@@ -90,6 +99,7 @@
         this.size = size;
         this.isPrescriptionRequired = isPrescriptionRequired;
         this.id = id;
+        this.categoryId = categoryId;
     }
 
     /**
@@ -152,6 +162,10 @@
         return isSale;
     }
 
+    public float getProductCost() {
+        return productCost;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -297,4 +311,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setProductCost(float productCost) {
+        this.productCost = productCost;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
 }
